The power bar is the only signal that a run is about to end, and it gives no warning. It just gets shorter until a negative health value calls GameOver. A player watching the bees instead of the corner of the screen has no cue that power is nearly gone.

The HUD should make low power obvious. When the bar falls to a quarter or less, it should blink in red, the bee icon should pulse, and a "LOW POWER" label should appear below the bar. All of this should stop when health recovers, when the run ends, or when the layer is reset.

Today the layer handles health in two places. UpdateHealth stores the value in PowerScale. Each frame, onManagedUpdate copies it to the bar with powerBar.setScaleX(PowerScale). Because the scale centre is at (0, 0), a smaller value shortens the bar toward its left end. When PowerScale drops below 0, it is clamped to 0, context.GameOver() is called and the glitter is hidden. Nothing else happens between a full bar and an empty one. The bar at 0.1 looks the same as the bar at 0.9, only narrower. This is the gap: the one resource that decides when a run ends has no alarm.

GamePlay pushes its own PowerScale into the layer through UpdateHealth, probably every frame next to updateScore(GAMESPEED). So this layer is the natural place to decide how low power looks. GamePlay keeps deciding what power is. I want the warning to come only from the value the layer already receives, with no new call on the game side.

The warning is a state that starts and stops, not a one-off effect. So I keep a private lowPowerWarning flag and a warningTime counter, and a new private updateLowPowerWarning runs every frame right after powerBar.setScaleX(PowerScale). It works out whether power is low. If it is and the warning is off, it starts the warning. If it is not and the warning is on, it stops it. While the warning runs, it advances the blink. A matching stopLowPowerWarning restores the normal look: alpha 1 and a white tint on the bar, a white tint and scale 1 on the bee, and the label hidden.

The code suggests a cheaper way: reuse the glitter through AnimateGliter. That sprite is already tied to hits. Its animation plays the collision sound and sends message 3 to DialogHandler, so a low-power cue built on it would fire those side effects over and over. Another option is a one-shot flash the moment health crosses the mark. That is easy to miss, which is the problem we already have. A warning that lasts as long as the condition does, driven from onManagedUpdate, fits the layer's existing frame-by-frame copy of values to the display.

The threshold is a constant, LOW_POWER_THRESHOLD = 0.25f, meaning a quarter of the full bar. The test is PowerScale <= LOW_POWER_THRESHOLD. Exactly 0.25 counts as low, and so does 0. A value of 0 from UpdateHealth is not game over, because only values below 0 trigger it, and an empty bar that is still alive is the most urgent moment to warn.

That creates the main edge case. The game-over branch clamps PowerScale to 0. Without a guard, the next frame would see 0 <= 0.25 and restart the warning over the game-over screen. I add a private powerDepleted flag. It is set in the game-over branch, together with a call to stopLowPowerWarning, before GameOver runs. The check becomes !powerDepleted && PowerScale <= LOW_POWER_THRESHOLD. The flag has to clear again when play continues. resetAll clears it. UpdateHealth clears it when it gets a value above 0, which covers a resurrect that restores health without resetAll. I leave it set for 0 and for negative values. A repeated negative value still triggers GameOver through the unchanged clamp, as it does now.

The look has three parts, all on objects the layer already owns. The bar gets a red tint through setColor(1, 0.3f, 0.3f) and blinks. For the first half of each WARNING_PERIOD (0.6 seconds) its alpha is 1, and for the second half it is WARNING_DIM_ALPHA (0.35). The bee icon gets a lighter red tint and a pulse: its scale is 1 + WARNING_PULSE * |sin(π·phase)|, with WARNING_PULSE at 0.15. That grows the bee once and returns it to 1 in each period, so the pulse and the blink stay in step. The label, a new Text reading "LOW POWER", dims with the bar so all three beat together.

The label is built like the Score and Flowers texts, with mFont, a max length of 10 and the same VBOM. It is attached to the layer at cxt.getX(600), the same x as the bar, and cxt.getY(72), below the bar, which starts at cxt.getY(30). It starts hidden. It has to be created after mFont is assigned, so it goes next to the other two texts in the constructor.

For the bee to pulse in place instead of growing toward its lower right, its scale centre must be its middle. I set it with Bee.getWidth() / 2 and Bee.getHeight() / 2 after the setSize calls. CustomSprite is probably a Sprite subclass, since the file already calls setSize, setScaleX and setScaleCenter on it, so getWidth, setColor, setAlpha and setScale should be available there too. That still has to be checked against the class.

warningTime is kept modulo WARNING_PERIOD, so the phase stays in [0, 1) however long the warning lasts, even after a long frame. It restarts at 0 each time a warning starts, so every warning opens with the bright half.

Two example inputs. Under the current lines, UpdateHealth(0.2f) only sets the bar to 0.2 of its width and nothing else changes. Under the new lines, the same value turns the bar red, shows the label and starts the blink. At 0.4 seconds into the warning the phase is 0.4 / 0.6 ≈ 0.667, so the bar and the label are at alpha 0.35, and the bee is at about 1 + 0.15 × 0.866 ≈ 1.13. If the next call is UpdateHealth(0.5f), the next frame stops the warning and the bar goes back to normal, at half width. For UpdateHealth(-0.1f), both versions clamp to 0, call GameOver once and hide the glitter. The new version also clears any running warning and keeps it off while PowerScale sits at 0.

resetAll has to clear all of this. It now sets PowerScale back to 1, clears powerDepleted and calls stopLowPowerWarning before the existing powerBar.setScaleX(1). Resetting PowerScale is a small change a caller could notice. Before, resetAll set the bar's scale to 1, but onManagedUpdate would copy the old PowerScale back on the next frame unless GamePlay called UpdateHealth first. Now the bar stays full until the game reports a new value, which matches the comment that resetAll clears the bar. Score, flowers and the collision-free score are handled as before.

For callers, the public surface only grows. updateScore, UpdateHealth, getScore, getFlowers, getScoreWithoutCollision, resetCollisionScore, resetAll and AnimateGliter keep their signatures and results. A public isLowPower() reports whether the warning is running, for game code that might want to react, for example with a sound. The existing GamePlay calls compile unchanged. I also update the class comment and the PowerScale comment so they describe the warning and what resetAll now clears.

A test should pin down a few things. At 0.26 there is no warning. At 0.25 and at 0 there is a warning. After a negative value, GameOver is called once and the warning stays off. A positive value after depletion allows the warning again. resetAll leaves the bar opaque, white, bee at scale 1 and the label hidden. Within one period the bar's alpha is 1 before the half-way point and 0.35 after it.

@@ -2,8 +2,10 @@
  * A heads-up layer for a run. It accumulates a distance score, a separate collision-free score and
  * a flower count, and draws them alongside a horizontally scaled power bar and a hit glitter
  * animation. updateScore and UpdateHealth change the values, and each frame onManagedUpdate copies
- * them to the display. A negative health value ends the game through GamePlay.GameOver. resetAll
- * clears the score, the flowers and the bar.
+ * them to the display. While the health value is at or below a quarter of the bar, the bar blinks
+ * in red, the bee icon pulses and a low power label appears; the warning ends when health rises
+ * above that mark, the game ends or the layer is reset. A negative health value ends the game
+ * through GamePlay.GameOver. resetAll clears the score, the flowers, the bar and the warning.
  */
 package com.ralmero.sonicbees;
 
@@ -30,7 +32,7 @@
 	Text Score;
 	/**
 	 * Horizontal scale of the power bar, 1 when full; any value below 0 triggers game over on the
-	 * next frame.
+	 * next frame, and values from 0 up to LOW_POWER_THRESHOLD show the low power warning.
 	 */
 	float PowerScale = 1;
 	GamePlay context;
@@ -41,6 +43,27 @@
 	float ScoreCount = 0;
 	private float ScoreCountWithoutCollision;
 	AnimatedSprite GliterAnimation;
+	/**
+	 * Power at or below this fraction of a full bar counts as low power.
+	 */
+	static final float LOW_POWER_THRESHOLD = 0.25f;
+	/**
+	 * Length in seconds of one blink of the power bar and one pulse of the bee icon.
+	 */
+	static final float WARNING_PERIOD = 0.6f;
+	/** Alpha of the power bar and the label during the dim half of a blink. */
+	static final float WARNING_DIM_ALPHA = 0.35f;
+	/** Extra scale the bee icon reaches at the peak of a pulse. */
+	static final float WARNING_PULSE = 0.15f;
+	Text LowPowerLabel;
+	private boolean lowPowerWarning = false;
+	/** Seconds into the current blink, kept below WARNING_PERIOD. */
+	private float warningTime = 0;
+	/**
+	 * Set when the bar has run out and GameOver has been called, so the clamped 0 does not start
+	 * the warning again; cleared by resetAll or by a positive health value.
+	 */
+	private boolean powerDepleted = false;
 
 	public ScoreLayer(GamePlay cxt, TextureRegion bgRegion,
 			TextureRegion beeRegion, TextureRegion FlowerRegion,
@@ -94,9 +117,16 @@
 				10, VBOM);
 		ScoreBar.attachChild(Score);
 		FlowerBar.attachChild(Flowers);
+		// Hidden until the power runs low; drawn just below the power bar.
+		LowPowerLabel = new Text(cxt.getX(600), cxt.getY(72), mFont,
+				"LOW POWER", 10, VBOM);
+		LowPowerLabel.setVisible(false);
+		attachChild(LowPowerLabel);
 		// The scale origin is the left edge, so a lower PowerScale shrinks the bar toward its left
 		// end.
 		powerBar.setScaleCenter(0, 0);
+		// The bee pulses around its own middle while the low power warning runs.
+		Bee.setScaleCenter(Bee.getWidth() / 2, Bee.getHeight() / 2);
 
 	}
 
@@ -123,6 +153,9 @@
 		ScoreCount = 0;
 		Score.setText("" + (int) ScoreCount);
 		Flowers.setText("" + flowerCount);
+		PowerScale = 1;
+		powerDepleted = false;
+		stopLowPowerWarning();
 		powerBar.setScaleX(1);
 
 	}
@@ -135,10 +168,13 @@
 		if (PowerScale < 0) {
 			PowerScale = 0;
 
+			powerDepleted = true;
+			stopLowPowerWarning();
 			context.GameOver();
 			GliterAnimation.setVisible(false);
 		}
 		powerBar.setScaleX(PowerScale);
+		updateLowPowerWarning(pSecondsElapsed);
 		Score.setText("" + (int) ScoreCount);
 		Flowers.setText("" + flowerCount);
 
@@ -155,7 +191,59 @@
 
 	public void UpdateHealth(float scale) {
 
+		// A positive value after the bar ran out (a resurrect, for instance) lets the warning run
+		// again.
+		if (scale > 0)
+			powerDepleted = false;
 		PowerScale = scale;
+	}
+
+	public boolean isLowPower() {
+
+		return lowPowerWarning;
+	}
+
+	/**
+	 * Starts, advances or ends the low power warning to match PowerScale. Runs every frame after
+	 * the bar has been scaled.
+	 */
+	private void updateLowPowerWarning(float pSecondsElapsed) {
+		boolean low = !powerDepleted && PowerScale <= LOW_POWER_THRESHOLD;
+		if (!low) {
+			if (lowPowerWarning)
+				stopLowPowerWarning();
+			return;
+		}
+		if (!lowPowerWarning) {
+			lowPowerWarning = true;
+			warningTime = 0;
+			powerBar.setColor(1, 0.3f, 0.3f);
+			Bee.setColor(1, 0.6f, 0.6f);
+			LowPowerLabel.setVisible(true);
+		}
+		warningTime = (warningTime + pSecondsElapsed) % WARNING_PERIOD;
+		float phase = warningTime / WARNING_PERIOD;
+		// Bright for the first half of each period, dim for the second.
+		float alpha = phase < 0.5f ? 1 : WARNING_DIM_ALPHA;
+		powerBar.setAlpha(alpha);
+		LowPowerLabel.setAlpha(alpha);
+		// Half a sine wave per period, so the bee grows and shrinks back once per blink.
+		Bee.setScale(1 + WARNING_PULSE
+				* (float) Math.abs(Math.sin(Math.PI * phase)));
+	}
+
+	/**
+	 * Puts the power bar, the bee and the label back to their normal look.
+	 */
+	private void stopLowPowerWarning() {
+		lowPowerWarning = false;
+		warningTime = 0;
+		powerBar.setAlpha(1);
+		powerBar.setColor(1, 1, 1);
+		Bee.setColor(1, 1, 1);
+		Bee.setScale(1);
+		LowPowerLabel.setAlpha(1);
+		LowPowerLabel.setVisible(false);
 	}
 
 	public int getScoreWithoutCollision() {
